The dialog that asks whether clipboard data should be pasted as text or as nodes is hard to use from the keyboard. Enter picks the text option, but Escape does nothing, so the only keyboard-free way to back out is the window's close box. The node and cancel options cannot be reached directly with a key either. In a keyboard-driven editor this breaks the flow of every paste. Pressing Escape should cancel the paste just as the cancel button does. Each of the three choices should also have its own Alt shortcut, shown in its button label.

The paste-type dialog is built in the constructor and init of TypeSelectionDialog. Its three buttons come from createButtonPanel, in the order text, nodes, cancel, and each one wraps an ImportTypeAction. That action stores its type and hides the dialog through close. showDialog makes the first button the default and gives it focus, so Enter always means "paste as text". Nothing is bound to Escape. The buttons have no mnemonics, and their labels are plain Japanese strings that contain no Latin letter a mnemonic could underline. Getting to "paste as nodes" or "cancel" from the keyboard therefore takes Tab presses, and a user who just wants to back out has no single key for it.

Closing the window without a button already gives the right result. The type field starts as TYPE_CANCELED, and selectType turns that into a null return, which tells the caller the paste was abandoned. So Escape does not need a new outcome. It only needs to reach the outcome that already exists. The cleanest way is to bind Escape on the dialog's root pane, under WHEN_IN_FOCUSED_WINDOW, to the very action the cancel button already uses. I take that action from the last element of buttons after createButtonPanel has filled the array. A click and a key press then run the same close(TYPE_CANCELED), and no second cancel path can drift out of step with the button.

I considered a key listener on the dialog, or overriding processKeyEvent. Either one would depend on which component holds focus, and focus sits on a button. A root-pane input map binding fires wherever focus is inside the window, and it uses only JComponent, KeyStroke and KeyEvent, which this class already imports. No new import is needed.

For the shortcuts, ImportTypeAction gains a mnemonic parameter that it stores under MNEMONIC_KEY. JButton picks that value up from the action automatically. The action class is private to the dialog and its constructor is called only from createButtonPanel, so changing its signature affects nothing else. Since the labels are Japanese, I follow the usual convention of appending the key in parentheses: "テキストとして貼りつけ(T)", "ノードとして貼りつけ(N)" and "キャンセル(C)". Swing underlines the first matching character. In each label the Latin letter appears only once, inside the parentheses, so the underline lands in the right place.

The button order matters more than before. Index 0 is still the default button in showDialog, and the last index now feeds the Escape binding as well. I extend the comment in createButtonPanel to say so. I also update the comment in selectType that describes how the modal call ends, because Escape is now a third way to close the dialog besides a button and the window frame.

As for behaviour: today, with the dialog open, pressing Escape leaves it open and selectType keeps blocking. Afterwards Escape runs close(TYPE_CANCELED), showDialog returns TYPE_CANCELED, and selectType returns null, exactly as after clicking "キャンセル(C)". Today Alt+N does nothing. Afterwards it presses the node button, so selectType returns the XML flavor followed by stringFlavor, and getPasteTextArea stays null. Alt+T behaves like Enter and records the owner as the paste target.

Some things stay the same. Enter still picks text, because setDefaultButton and the focus request in showDialog are untouched. The window close box still yields TYPE_CANCELED, because the field's initial value is unchanged. Transferables with neither plain text nor the node XML flavor still skip the dialog altogether, because the early return in selectType comes before the dialog is created. The binding is attached before pack, and it is harmless there because the root pane exists from the JDialog constructor.

A test should open the dialog, send an Escape key event to a focused button and check that showDialog returns TYPE_CANCELED. It should send Alt+N and Alt+T and check for TYPE_TREE_NODES and TYPE_TEXT. It should also confirm that each button's mnemonic equals the letter shown in its label. These tests need a display, so they probably have to be marked to skip on headless runs.

@@ -126,8 +126,9 @@
             TreeEditorFrame frame =
                     TreeEditorFrame.getFrame(ContentTextArea.this.parentPanel);
             TypeSelectionDialog dlg = new TypeSelectionDialog(frame);
-            // The dialog is modal, so this call blocks until a button closes it. If the window is
-            // closed without a button, the result stays TYPE_CANCELED.
+            // The dialog is modal, so this call blocks until a button or Escape closes it. Escape
+            // runs the cancel button's action, and if the window is closed without a button, the
+            // result stays TYPE_CANCELED as well.
             int type = dlg.showDialog();
 
             if (type == TYPE_CANCELED) {
@@ -1190,6 +1191,14 @@
 
             c.add(createButtonPanel(), BorderLayout.SOUTH);
 
+            // Escape runs the cancel button's own action wherever focus is in the dialog, so it
+            // reports TYPE_CANCELED exactly like a click on that button.
+            JComponent root = getRootPane();
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPaste");
+            root.getActionMap().put("cancelPaste",
+                    buttons[buttons.length - 1].getAction());
+
             // pack must run before getSize so that the centering uses the laid-out size.
             pack();
 
@@ -1211,13 +1220,15 @@
         private JPanel createButtonPanel() {
 
             JPanel panel = new JPanel(new FlowLayout());
-            // The order matters: index 0 becomes the default button in showDialog.
+            // The order matters: index 0 becomes the default button in showDialog, and the last
+            // one is the cancel action that init binds to Escape. Each label shows its Alt key.
             buttons = new JButton[] {
-                    new JButton(new ImportTypeAction("テキストとして貼りつけ",
-                            TYPE_TEXT)),
-                    new JButton(new ImportTypeAction("ノードとして貼りつけ",
-                            TYPE_TREE_NODES)),
-                    new JButton(new ImportTypeAction("キャンセル", TYPE_CANCELED)) };
+                    new JButton(new ImportTypeAction("テキストとして貼りつけ(T)",
+                            KeyEvent.VK_T, TYPE_TEXT)),
+                    new JButton(new ImportTypeAction("ノードとして貼りつけ(N)",
+                            KeyEvent.VK_N, TYPE_TREE_NODES)),
+                    new JButton(new ImportTypeAction("キャンセル(C)",
+                            KeyEvent.VK_C, TYPE_CANCELED)) };
             for (int i = 0; i < buttons.length; i++) {
                 panel.add(buttons[i]);
             }
@@ -1238,11 +1249,15 @@
              * ボタンアクションを生成する。
              *
              * @param text 表示テキスト。
+             * @param mnemonic ニーモニックキー。
              * @param type 対象タイプ。
              */
-            public ImportTypeAction(String text, int type) {
+            public ImportTypeAction(String text, int mnemonic, int type) {
 
                 super(text);
+                // The button built from this action takes the mnemonic, so Alt plus the key
+                // presses it.
+                putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
                 targetType = type;
             }
 
